The shared constants class writes out by hand several numbers and strings that are supposed to follow from other values next to them. Page sizes are rows times columns and the maximum search size is two pages. The supported height and the picture height follow fixed ratios. One vendor's brand and manufacturer strings are the same text, two model strings are identical, and the first two tips repeat one sentence. Nothing ties these together, so changing one value quietly leaves its partner stale. Each dependent value should come from its source, with every current value kept as it is.

Today the class holds a handful of values that are really consequences of other values, but each is written as its own literal. `SHORTCUT_PAGE_SIZE` is 24 and `SHORTCUT_PAGE_COLUMN` is 6, and a comment explains that this fills 4 rows. `SEARCH_PAGE_SIZE` is 12 over `SEARCH_PAGE_COLUMN` 6, which is 2 rows. `SEARCH_MAX_SIZE` is 24, with a comment saying it equals two search pages of 12. `supportH` is 1280 beside `supportW` 960, with a comment naming the 3:4 ratio. `PIC_HEIGHT` is 960 beside `PIC_WIDTH` 768, and the comment on `SHIBIE_HEIGHT_RATE` points out that 768 by 960 is the 5:4 recognition ratio turned on its side. In every one of these cases the relationship lives only in a comment. The code does not enforce it.

The strings have the same weakness. In the device identification block the manufacturer and brand constants for one vendor both hold the same text. They sit several declarations apart, with unrelated vendors in between. `MODEL_QH_DA_2` and `MODEL_QH_DA_3` are both "HT-AI", written twice. The tips array opens with the same sentence in slots 0 and 1. None of this is wrong today. The trouble is that an edit to one side leaves the other stale without anything failing, and a reader has to compare characters to notice the pairing.

My goal is that every dependent value is computed from its source. The numbers stay as they are, the strings stay as they are, and so do the names and the array length. This is a simplification, not a behaviour change, so every value a caller reads at class initialization must come out identical.

For the shortcut page I want the row count to be the explicit input. I will keep it in a private static final int of 4 and compute `SHORTCUT_PAGE_SIZE` as rows times `SHORTCUT_PAGE_COLUMN`. `SHORTCUT_PAGE_SIZE` is a non-final static, and Java rejects an initializer that refers by simple name to a static field declared further down. So the column field has to move above the size field, and the private row constant has to sit above both. The search page gets the same treatment with a row count of 2. `SEARCH_MAX_SIZE` becomes a private page count of 2 times `SEARCH_PAGE_SIZE`. The old comments that spelled out these products become wrong once the numbers are no longer literal, so I replace them with comments that say what is computed, give the resulting number, and note that it is computed once.

I considered making the row counts public mutable fields like their neighbours. I decided against it. The derived size is worked out once, during class initialization, so reassigning a public row field at runtime would do nothing useful and would only mislead. Keeping them private and final adds no new surface for other code. The existing public fields keep their names, their types and their mutability, so the Kotlin fragment and the pager model still compile and can still assign them.

A worked example shows what changes and what does not. The pager model computes `from` as the smaller of the list size and `(page - 1) * SHORTCUT_PAGE_SIZE`. For page 2 of a 50-item list, today's literal 24 gives `from` 24 and a sublist ending at 48. The new expression, 4 times 6, is also 24, so the result is the same. The difference shows only when someone edits the source. If the column count is changed to 5, the current code still pages by 24 and leaves a ragged fifth row. The new code pages by 20, which is four full rows of 5.

For `supportH` I write `supportW * 4 / 3`. With 960 that gives 3840 / 3 = 1280 exactly. I multiply before dividing so that a future width that is not a multiple of 3 loses as little as possible to integer truncation. Both fields remain plain mutable statics, and the height is computed once from the width's initial value, as the new comment says. That matches today, where the two were independent anyway.

`PIC_HEIGHT` becomes `PIC_WIDTH * SHIBIE_WIDTH_RATE / SHIBIE_HEIGHT_RATE`, which is 768 × 5 / 4 = 3840 / 4 = 960. All three operands are static final ints with constant initializers, and all are declared above it, so the whole expression is still a compile-time constant. Any class that inlined 960 keeps the same value. To show the sensitivity: if the width were ever set to 720, today's code would keep 960 and drift to 3:4. The new code yields 900 and stays at 4:5. I also adjust the comment on `SHIBIE_HEIGHT_RATE` so it says the height is derived through these rates, rather than just observing that the two literals happen to match.

For the device strings I regroup the identification constants so that each vendor's manufacturer, brand and model values sit together, separated by blank lines. The MAC prefixes and `IMG_FOLDER` stay where they are. Inside those groups, `BRAND_UAN_TECK` refers to `MANUFACTURER_UAN_TECK`, and `MODEL_QH_DA_3` refers to `MODEL_QH_DA_2`. A static final String whose initializer is the name of another constant String is itself a constant expression. So these stay compile-time constants, `switch` labels and inlined uses still work, and because constant strings are interned, even an identity comparison gives the same answer as before. I keep each short comment so the next reader knows the sharing is deliberate and not an accident.

I chose aliasing over merging the two names into one. Other code probably compares device information against each name separately. Removing or renaming either would break callers for no gain.

For the tips I pull the repeated sentence into a private static final String declared above the array's Javadoc, and use it for entries 0 and 1. The array still has thirty entries with the same texts in the same order. The elements remain independent slots, so replacing `tips[0]` at runtime still leaves `tips[1]` alone, exactly as now. I do not remove the duplicate. Callers very likely index into the array, and shifting every later tip by one would change which text they show. I extend the existing Javadoc to say that the first two slots start with the same text.

The remaining paths are easy to check. None of the derived fields depend on `PREVIEW_WIDTH` or `PREVIEW_HEIGHT`, so `SharedRecordUtil` is still the only outside call made during initialization, and nothing new can throw there. The runtime flags `runStatus` and `cameraName`, `scaleImage` used by the dot view, and the preview fields the camera fragment writes back are all untouched.

A test should load the class and assert every value that was literal before: `SHORTCUT_PAGE_SIZE` 24, `SEARCH_PAGE_SIZE` 12, `SEARCH_MAX_SIZE` 24, `supportH` 1280 and `PIC_HEIGHT` 960. It should also check that `tips` has length 30 and that `tips[0]` equals `tips[1]`. Finally it should assert that `BRAND_UAN_TECK` equals `MANUFACTURER_UAN_TECK` and `MODEL_QH_DA_3` equals `MODEL_QH_DA_2`. Loading the class runs the preview-size lookup, so such a test probably needs whatever environment `SharedRecordUtil` already expects.

@@ -50,9 +50,10 @@
      */
     public static int supportW = 960;
     /**
-     * 960 by 1280 is a 3:4 ratio.
-     */
-    public static int supportH = 1280;
+     * Derived from supportW at a 3:4 ratio, so 960 gives 1280; computed once at class
+     * initialization, reassigning supportW later does not change it.
+     */
+    public static int supportH = supportW * 4 / 3;
 
     public static int WEIGHT_SLEEP = 80;
     public static int WEIGHT_MAX = 3;
@@ -79,23 +80,28 @@
     public static final String shopNameKey = "ShopShopShopShop";
 
     public static final String shortcutsKey = "shortcutsKey";
+    private static final int SHORTCUT_PAGE_ROWS = 4;
+    private static final int SEARCH_PAGE_ROWS = 2;
+    private static final int SEARCH_MAX_PAGES = 2;
+
+    public static int SHORTCUT_PAGE_COLUMN = 6;
     /**
      * 每页大小
-     */
-    public static int SHORTCUT_PAGE_SIZE = 24;
-    /**
-     * 24 items per page over 6 columns fills 4 rows, while the search page below, 12 over 6, fills
-     * 2.
-     */
-    public static int SHORTCUT_PAGE_COLUMN = 6;
-
-    public static int SEARCH_PAGE_SIZE = 12;
+     * Rows times columns, 4 by 6 gives 24; computed once at class initialization, so reassigning
+     * the column count later does not change it.
+     */
+    public static int SHORTCUT_PAGE_SIZE = SHORTCUT_PAGE_ROWS * SHORTCUT_PAGE_COLUMN;
+
     public static int SEARCH_PAGE_COLUMN = 6;
-
-    /**
-     * Equals two search pages of 12.
-     */
-    public static int SEARCH_MAX_SIZE = 24;
+    /**
+     * Rows times columns, 2 by 6 gives 12; computed once at class initialization.
+     */
+    public static int SEARCH_PAGE_SIZE = SEARCH_PAGE_ROWS * SEARCH_PAGE_COLUMN;
+
+    /**
+     * Two search pages, 24 with the page size above; computed once at class initialization.
+     */
+    public static int SEARCH_MAX_SIZE = SEARCH_MAX_PAGES * SEARCH_PAGE_SIZE;
 
 
     public static final String MAC_HUIHONG = "68:ed:a4";
@@ -114,44 +120,50 @@
     public static final String MANUFACTURER_HUI_HONG = "HUIHONG";
 
     public static final String MANUFACTURER_UAN_TECK = "SUNMI";
+    /**
+     * Same text as the manufacturer above; referring to it keeps the two from drifting apart.
+     */
+    public static final String BRAND_UAN_TECK = MANUFACTURER_UAN_TECK;
+    public static final String MODEL_UAN_TECK = "UAN328";
 
     public static final String MODEL_ZHONG_KE = "WINTEC";
 
-
-    public static final String MODEL_ONE_PLUS_ONE = "oneplusone";
-
-    public static final String BRAND_UAN_TECK = "SUNMI";
-
     public static final String BRAND_YI_HENG = "EHE";
+    public static final String MODEL_YI_HENG = "ETLA";
+
     /**
      * 海信
      */
     public static final String BRAND_HISENSE = "Hisense";
-
-    public static final String MODEL_YI_HENG = "ETLA";
-
-    public static final String MODEL_TOLEDO = "FreshBase";
+    public static final String MANUFACTURER_HISENSE = "HICS";
 
     public static final String BRAND_SAN_YU = "Android";
     public static final String MANUFACTURER_SANGYU = "SANGYU";
-    public static final String MANUFACTURER_HISENSE = "HICS";
-
-    public static final String MODEL_UAN_TECK = "UAN328";
+
+    public static final String MODEL_TOLEDO = "FreshBase";
+
+    public static final String MODEL_ONE_PLUS_ONE = "oneplusone";
 
     public static final String MODEL_QH_DA = "qh23da";
     public static final String MODEL_QH_DA_2 = "HT-AI";
-    public static final String MODEL_QH_DA_3 = "HT-AI";
+    /**
+     * Same model text as MODEL_QH_DA_2, and still a compile-time constant.
+     */
+    public static final String MODEL_QH_DA_3 = MODEL_QH_DA_2;
 
 
     public static String confIcon = "";
 
 
+    private static final String TIP_SHORTCUT_PRINT = "未成功识别商品使用快捷键即可快速打印";
+
     /**
      * Thirty entries, indexes 0 to 29; neither the reference nor the elements are final, so any
-     * code can replace the whole array or single tips at runtime.
-     */
-    public static String[] tips = {"未成功识别商品使用快捷键即可快速打印",
-            "未成功识别商品使用快捷键即可快速打印",
+     * code can replace the whole array or single tips at runtime. Entries 0 and 1 start with the
+     * same text but remain separate slots.
+     */
+    public static String[] tips = {TIP_SHORTCUT_PRINT,
+            TIP_SHORTCUT_PRINT,
             "未自动识别商品请点击识别按键再次识别",
             "通过拼音首字母、数字搜索商品",
             "请正确选择商品，否则会影响图片显示以及识别准确率",
@@ -195,8 +207,8 @@
 
     public static final int SHIBIE_WIDTH_RATE = 5;
     /**
-     * Width to height is 5:4, and PIC_WIDTH by PIC_HEIGHT below, 768 by 960, reduces to 4:5, the
-     * same ratio turned on its side.
+     * Width to height is 5:4; PIC_HEIGHT below is derived from PIC_WIDTH with these rates, so 768
+     * gives 960 and the picture stays at 4:5, the same ratio turned on its side.
      */
     public static final int SHIBIE_HEIGHT_RATE = 4;
 
@@ -204,7 +216,7 @@
     * 预览界面 摄像头分辨率 长宽
     * */
     public static final int PIC_WIDTH = 768;
-    public static final int PIC_HEIGHT = 960;
+    public static final int PIC_HEIGHT = PIC_WIDTH * SHIBIE_WIDTH_RATE / SHIBIE_HEIGHT_RATE;
 
     /**
      * Read once during class initialization, so later changes to the stored preview size reach
